Treat each aid as one sale, both when sales are merged and when sale information is fetched. Today, if the list given to createSaleInfo or createSaleEntityList repeats an aid, that aid is looked up and turned into an entity once per occurrence, so a new sale can be inserted twice. getSaleInfo likewise passes aids that several list fetches return to fetchSaleInfo more than once. When an aid repeats among the incoming sales, the last occurrence should win and take the first one's place in the order. deleteSaleList and fetchSaleInfo should receive each aid once. The list fetches themselves must stay as they are.

The merge side has a gap that its own comment admits. createSaleEntityList loops over saleList and calls querySaleByAid for every element, and the comment says that every lookup runs before anything is inserted, so a repeated aid goes into the same list twice. For a new aid, the lookup finds nothing the first time and nothing the second time, because the first occurrence has not been stored yet.

The consequence is worst for new sales. The header describes the order: insert the new ones, update the existing ones, then pass every incoming aid to deleteSaleList. Two entities for the same new aid therefore both reach the insert. Whether the store rejects the second one or keeps two rows still has to be checked, but neither result is what a merge by aid should produce.

A concrete input shows it. Take three incoming sales with the aids A, B and A again, where the second A carries different contents and none of them is stored. The present loop makes three lookups, all of which return null, and the list of new sales becomes A (first contents), B, A (second contents). oldSales is built by a plain map, so it is A, B, A.

The fetch side can repeat aids as well. When saleInfoCount is above 25, getSaleInfo copies the aids of the first fetch into a list and appends the aids of every further fetch, and nothing compares them. These are separate requests, and the further ones run concurrently, so the sale list can change on the server between them and an aid can move from one result into another. Then fetchSaleInfo is asked for the same aid twice, and it probably returns the sale twice.

The two sides are connected through the caller. SaleInfoPresenter calls both getSaleInfo and createSaleInfo(saleList), so a repeat from the fetch can probably travel into the merge. I still want to fix both ends, because createSaleInfo takes any list of sales and should not depend on how that list was collected.

For the merge I need a rule for which occurrence survives. I choose the last one. If the aid is already stored, the present code prepares two updates in list order, and the later one probably overwrites the earlier one, so keeping the last occurrence leaves the stored contents as they most likely end up today. associateBy on the aid value gives exactly this rule: a later element replaces the earlier one under the same key, while the key keeps the position of its first insertion. distinctBy would be just as short, but it would keep the first occurrence and drop the newer contents.

With that rule, the input A, B, A becomes A (second contents), B before the loop starts. The loop makes two lookups, and the list of new sales holds two entities. For oldSales, distinct on the collected aid values gives A, B, so deleteSaleList receives the same set of aids as before, with each aid named once. A list without repeats passes through associateBy with the same elements in the same order.

I put the merging inside createSaleEntityList and not only in createSaleInfo. createSaleEntityList is public and builds the two lists itself, so a direct caller needs the same guarantee. It also keeps the work inside the Single.create block, next to the lookups that depend on it. Another option is to remember the aids already seen inside the loop, but then a repeat would have to replace an entity that was already added, which is more bookkeeping for the same result.

On the fetch side, the present structure calls fetchSaleInfo in two places: once in the branch for counts above 25 and once in the else branch. Removing repeats in both would mean keeping two copies of the rule. I prefer to reshape getSaleInfo into two steps. The first step produces the complete aid list for either case, and the second step removes repeats and makes the only fetchSaleInfo call. A single list fetch that repeats an aid is then covered without extra code.

The first step becomes fetchAllAidList. For a count of 25 or less it returns the aids of the first fetch through Single.just, so no further list fetch happens, as now. For larger counts it zips the page fetches on the io scheduler, as the present code does, and appends their aids behind those of the first fetch in index order. The present code builds a list of Pairs and flattens it in a second flatMap; appending directly in the zip function makes that intermediate list unnecessary. The check that skips results that are not Pairs stays.

The positions passed to fetchSaleList must not change, because the service depends on them. The loop with saleSearchCount and mod yields the multiples of 25 below the count, plus the count itself when the remainder is not 0. createIndexList states that directly with a stepped range. For 60 both versions give 25, 50, 60; for 50 both give 25 alone; for 26 both give 25, 26. The last position looks as if it could be superfluous, but whether it is depends on how the service reads it, so I keep it.

A count of 26 also shows the effect of removing repeats. Suppose the first fetch returns 25 different aids, and the fetches for positions 25 and 26 both return the one aid X that is still missing. The present code passes 27 aids to fetchSaleInfo, with X at the end twice. The new code passes 26, with X once. Here I use distinctBy on the aid value and keep the first occurrence, since bare aids carry no contents that could differ and the order of first appearance is the order in which the fetches deliver them. Comparing by value also avoids relying on how AId defines equality.

Callers will notice little else. The signatures and the types of createSaleInfo, createSaleEntityList and getSaleInfo stay the same. The Int in the result of getSaleInfo still comes straight from fetchSaleInfo; if that number is derived from the aids it is given, which I would check, it no longer counts repeats. An error in any page fetch still fails the whole Single, because zip is kept. The comments that describe repeated aids have to change along with the behaviour.

Tests should pin down a few cases with fake repositories. A new aid given twice should yield one entity with the contents of the second sale, in the place of the first, and one lookup. A stored aid given twice should yield one update that keeps the stored isNew and createDate. deleteSaleList should receive each aid once. For getSaleInfo, the counts 25, 26, 50 and 60 should produce no further fetch, then 25 and 26, then 25, then 25, 50 and 60 as positions. Overlapping page results should reach fetchSaleInfo without repeats and in order of first appearance.

@@ -1,10 +1,10 @@
 /*
  * Merges incoming sales into the local sale store and fetches sale information in pages of 25.
  * createSaleInfo calls createSaleEntityList, which looks up each aid in the store to split sales
- * into new and existing entities. It then inserts the new ones, updates the existing ones and
- * finally passes every incoming aid to deleteSaleList, in that order. getSaleInfo makes one list
- * fetch to learn the total count, makes further fetches when the count exceeds 25, and passes the
- * combined aid list to fetchSaleInfo.
+ * into new and existing entities, one per aid. It then inserts the new ones, updates the existing
+ * ones and finally passes every incoming aid once to deleteSaleList, in that order. getSaleInfo
+ * makes one list fetch to learn the total count, makes further fetches when the count exceeds 25,
+ * and passes the combined aid list, without repeated aids, to fetchSaleInfo.
  */
 package app.usecase
 
@@ -29,15 +29,17 @@
                             private val firebaseParam: FirebaseEventParameterRepositoryImpl) {
     /**
      * セール情報を作成する
+     *
+     * When saleList repeats an aid, only its last occurrence is stored.
      */
     fun createSaleInfo(saleList: List<Sale>): Completable =
         performanceMonitoringRepository.monitorCompletable("CreateSaleInfoUseCase#createSaleEntity") {
             //セールのaid一覧
             val oldSales = saleList.map {
                 // Collected before the split, so it holds the aid of every incoming sale, new or
-                // existing.
+                // existing. An aid that occurs several times is kept once.
                 it.aid.value
-            }
+            }.distinct()
             // andThen starts the update only after the insert completes and the delete only after
             // the update; any error stops the chain.
             createSaleEntityList(saleList)
@@ -52,6 +54,9 @@
 
     /**
      * セール作品情報のリストを作成する
+     *
+     * The first list holds the new sales and the second the existing ones. Together they contain
+     * one entity per aid.
      */
     fun createSaleEntityList(saleList: List<Sale>): Single<Pair<List<SaleEntity>, List<SaleEntity>>> =
         performanceMonitoringRepository.monitorSingle("CreateSaleInfoUseCase#createSaleEntityList") {
@@ -62,12 +67,13 @@
                 val newSaleList = mutableListOf<SaleEntity>()
                 //更新セールのリスト
                 val updateSaleList = mutableListOf<SaleEntity>()
-                //セール一覧を繰り返す
-                saleList.forEach { sale ->
+                //重複をまとめたセール一覧を繰り返す
+                mergeRepeatedSales(saleList).forEach { sale ->
                     val oldSeale = saleRepository.querySaleByAid(sale.aid.value)
                     // A stored sale keeps its isNew flag and createDate. A sale not found gets
                     // isNew 1 and the current time. Every lookup runs before anything is inserted,
-                    // so an aid repeated in saleList goes into the same list twice.
+                    // so the store cannot reveal a repeated new aid; repeats are merged before the
+                    // loop instead.
                     if (oldSeale == null) {
                         //新規セール
                         val currentDate = System.currentTimeMillis() / 1000L
@@ -87,6 +93,14 @@
                 emitter.onSuccess(Pair(newSaleList, updateSaleList))
             }
         }
+
+    /**
+     * aidが重複するセールを一つにまとめる
+     *
+     * The last occurrence of an aid wins and takes the position of the first one.
+     */
+    private fun mergeRepeatedSales(saleList: List<Sale>): List<Sale> =
+        saleList.associateBy { it.aid.value }.values.toList()
 
     /**
      * SaleEntityを作成する
@@ -109,54 +123,52 @@
 
     /**
      * セール情報を取得する
+     *
+     * Each aid is requested once, even if several list fetches return it.
      */
     fun getSaleInfo(): Single<Pair<List<Sale>, Int>> {
         firebaseParam.setCallMethod("CreateSaleInfoUseCase", "getSaleInfo", 36)
         return performanceMonitoringRepository.monitorSingle("\u30bb\u30fc\u30eb\u60c5\u5831\u53d6\u5f97") {
             saleListRepository.fetchSaleList(firebaseParam = firebaseParam)
-                .flatMap { (aidList, saleInfoCount) ->
-                    if (saleInfoCount > 25) {
-                        // Example: a count of 60 gives 2 full pages with remainder 10, so 3 steps
-                        // and indexList [25, 50, 60]. A count of 50 gives 2 with remainder 0, and
-                        // the last step adds nothing, leaving [25].
-                        var saleSearchCount = saleInfoCount / 25
-                        val mod = saleInfoCount % 25
-                        if (mod != 0) saleSearchCount += 1
-                        val indexList = mutableListOf<Int>()
-                        for (i in 1..saleSearchCount) {
-                            if (i == saleSearchCount) {
-                                if (mod != 0) indexList.add(saleInfoCount)
-                            } else {
-                                indexList.add(25 * i)
-                            }
-                        }
-                        // The page fetches run concurrently on the io scheduler. zip waits for all
-                        // of them, keeps their results in indexList order, and fails if any fetch
-                        // fails.
-                        Single.zip(indexList.map { saleListRepository.fetchSaleList(it, firebaseParam).subscribeOn(Schedulers.io()) }) { responseList ->
-                            mutableListOf<Pair<List<AId>, Int>>().apply {
-                                responseList.forEach {
-                                    // Results that are not Pairs are skipped.
-                                    if (it is Pair<*, *>) add(it as Pair<List<AId>, Int>)
-                                }
-                            }
-                        }.flatMap { infoList ->
-                            val infoAidList = mutableListOf<AId>().apply {
-                                addAll(aidList)
-                                // The first fetch's aids come first, followed by each page's aids
-                                // in index order.
-                                addAll(infoList.map { it.first }.flatten())
-                            }.toList()
-                            saleListRepository.fetchSaleInfo(infoAidList, firebaseParam)
-                        }
-                    } else {
-                        // Counts of 25 or fewer, 25 included, use only the aid list from the first
-                        // fetch.
-                        saleListRepository.fetchSaleInfo(aidList, firebaseParam)
-                    }
+                .flatMap { (aidList, saleInfoCount) -> fetchAllAidList(aidList, saleInfoCount) }
+                .flatMap { allAidList ->
+                    // The list can change between the fetches, so the same aid may arrive twice.
+                    // The first occurrence decides its position.
+                    saleListRepository.fetchSaleInfo(allAidList.distinctBy { it.value }, firebaseParam)
                 }
         }
     }
 
-    companion object
+    /**
+     * 全ページのaid一覧を取得する
+     */
+    private fun fetchAllAidList(firstAidList: List<AId>, saleInfoCount: Int): Single<List<AId>> {
+        // Counts of 25 or fewer, 25 included, use only the aid list from the first fetch.
+        if (saleInfoCount <= PAGE_SIZE) return Single.just(firstAidList)
+        // The page fetches run concurrently on the io scheduler. zip waits for all of them, keeps
+        // their results in index order, and fails if any fetch fails.
+        return Single.zip(createIndexList(saleInfoCount).map { saleListRepository.fetchSaleList(it, firebaseParam).subscribeOn(Schedulers.io()) }) { responseList ->
+            // The first fetch's aids come first, followed by each page's aids in index order.
+            val aidList = firstAidList.toMutableList()
+            responseList.forEach {
+                // Results that are not Pairs are skipped.
+                if (it is Pair<*, *>) aidList.addAll((it as Pair<List<AId>, Int>).first)
+            }
+            aidList.toList()
+        }
+    }
+
+    /**
+     * 追加で取得する位置のリストを作成する
+     */
+    private fun createIndexList(saleInfoCount: Int): List<Int> {
+        // Example: a count of 60 gives [25, 50, 60], and a count of 50 gives [25].
+        val indexList = (PAGE_SIZE until saleInfoCount step PAGE_SIZE).toMutableList()
+        if (saleInfoCount % PAGE_SIZE != 0) indexList.add(saleInfoCount)
+        return indexList
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 25
+    }
 }
